Before a user directory is renamed or retired, an administrator needs to know which end user authentication entries still depend on it. Today the DAO can only return every entry, so each caller has to work that out alone, and an entry whose stored directory has no type looks as if it selects nothing.

Let the DAO list only the entries that refer to a given user directory, by name, by server type or by both. Such half-written directories must be found too. The existing full listing must return what it returns now, and failures must be reported the same way.

The only read on this class is getListRcptValidationConfigs, which takes a UserContext and nothing else. It fills a list with a DTO for each entry in the reply, so anyone asking "who still uses directory d1?" has to fetch everything and search the selected directories of each DTO. That question belongs here, because this class knows how the UserDirectory Param is laid out: name, carriage return, type, newline, once per directory.

Searching the DTOs is not just inconvenient, it can give a wrong answer. The selected directories come from strToUserDirList, whose Javadoc says that pieces which are not "name\rtype" are skipped. A stored value of "d3\r\n", a directory with an empty type, therefore becomes an empty selection. The daemon still holds a reference to d3, but nothing in the DTO shows it. For someone about to retire d3, that is exactly the entry that must not be missed.

This decides where the filter goes. The obvious small solution is a method that calls the existing listing and keeps the DTOs whose selection contains the directory. I reject it because it inherits the skipping. The comparison has to be made on the stored string, and that string is at hand only inside the loop, where the Params of the entry are still available.

I also don't want to make strToUserDirList more tolerant instead. EndUserControlDAOImpl parses its own directory string with it, so returning half-formed directories there would change what that class puts in its DTO. It would change the plain listing here as well. Parsing stays strict, and the lookup gets its own, more forgiving reading of the same layout.

So the body of the present listing moves into a private readEntries, which takes a directory name and a server type besides the context. getListRcptValidationConfigs calls it with null for both, and the new public getListByUserDirectory passes on what it is given. Sharing the one body means the request, the building of DTOs and the failure handling exist once. A copied loop for the lookup would have to be kept in step whenever a setting is added to the DTO.

Null means "any" for each criterion separately. A name alone finds the directory whatever its type, a type alone finds every entry that uses, say, some LDAP directory, and both together must match within the same directory. When both are null, matchesDirectory returns true before it looks at the string. That matters for the plain listing: an entry with no UserDirectory Param at all must still be included, as it is now.

Take two entries, one storing "d1\rAD\nd2\rLDAP\n" and the other "d3\r\n". Under the present lines the only possible answer is both DTOs, the first with two directories and the second with none. With the lookup, "d1" and a null type gives the first entry only, and "d3" with a null type gives the second. "d1" with "LDAP" gives an empty list, although both words occur in the first entry, because d1 is stored with type AD.

The split inside a directory needs care. A plain split on the carriage return drops trailing empty parts, so "d3\r" would lose the fact that its type is empty. With a limit of -1 it yields "d3" and an empty string, so the directory matches by name and also matches an explicitly empty type. A bare "d3" without a carriage return has only one part. It can match by name, but any type that is asked for fails on the length check rather than running off the array.

An empty stored string is the other trap, since splitting "" on newline gives one empty piece. Without a check, a lookup for an empty name would report every entry that stores an empty directory string. Empty pieces are passed over for that reason, while a piece such as "\rAD", which really has an empty name, can still be found. Names and types are compared exactly, including case. I can't tell from this code whether the daemon treats names without regard to case, so that still has to be checked. Exact comparison is the reading that assumes nothing.

The result keeps the meaning the listing already has: null when the read fails, a list otherwise. For the lookup the empty list now also covers a reply in which nothing matches, and the comment at the top of the shared method should say so. The difference is important to the person asking, because "no entry uses it" permits removing the directory and "the read failed" does not. One oddity deserves a sentence in the Javadoc: an entry found through a half-formed directory comes back with a DTO that does not list that directory, since the selection is still parsed strictly.

The new method is public on this class but does not come from the EndUserAuthenticationDAO interface. Code that holds only the interface will probably need it declared there before it can call it. That is a compatible follow-up, and the lookup is complete without it. The matching helper stays private, since nothing outside this class needs it yet. The two comments that describe reading at the top should mention the lookup, because a DTO is no longer built for each DynamicParam in every case.

A test with a stubbed config manager should pin down the two example entries with the lookups above, plus a type-only lookup for "LDAP" that returns the first entry. It should check that the plain listing still returns every entry in reply order, including one without a UserDirectory Param. It should also check that an empty name does not match an empty stored string, and that a failed response gives null from the lookup, not an empty list. I would add a case for "d3\r\n" that checks both halves: the entry is found, and the selection in its DTO is empty.

@@ -1,6 +1,8 @@
 /*
  * Reads entries with one getConfig call and builds a DTO from each DynamicParam of the first
  * Config, taking the UID and in-use flag from its attributes and the settings from its Params.
+ * The lookup by user directory reads the same way, but builds DTOs only for the entries whose
+ * stored directory string refers to that directory.
  * Add, update and delete each send one request. Add and update build their Params with toParams.
  * On failure, the response is passed to ErrorCodeHandler for the context, which receives null when
  * no response arrived, and a warning is logged. userDirListToStr and strToUserDirList are
@@ -29,6 +31,9 @@
  * DomainObject, UserDirectory ("name\rtype\n" per directory), Status, and one enable/disable flag
  * per kind of authentication. Add, update and delete return null; their outcome is on the
  * context.
+ * <p>
+ * Entries can be listed all together, or only those that refer to a given user directory, for
+ * example to see what depends on a directory before it is renamed or retired.
  */
 public class EndUserAuthenticationDAOImpl extends ConfigDaemonBaseDaoImpl implements EndUserAuthenticationDAO {
 
@@ -48,8 +53,26 @@
 
 	@Override
 	public List<EndUserAuthenticationDTO> getListRcptValidationConfigs(UserContext context) {
-		// Stays null on failure. A successful reply with no entries gives an empty list instead,
-		// so callers can tell the two cases apart.
+		return readEntries(null, null, context);
+	}
+
+	/**
+	 * Lists the entries that refer to a user directory. A null name or type matches any; when both
+	 * are given, one directory of the entry must match both. The comparison is exact.
+	 * <p>
+	 * Directories stored without a type are found as well, although the selected directories of
+	 * the returned DTO leave them out.
+	 *
+	 * @return the matching entries, empty if there are none, or null if the read failed
+	 */
+	public List<EndUserAuthenticationDTO> getListByUserDirectory(String directoryName, String serverType,
+			UserContext context) {
+		return readEntries(directoryName, serverType, context);
+	}
+
+	private List<EndUserAuthenticationDTO> readEntries(String directoryName, String serverType, UserContext context) {
+		// Stays null on failure. A successful reply with no matching entries gives an empty list
+		// instead, so callers can tell the two cases apart.
 		List<EndUserAuthenticationDTO> result = null;
 		ConfigResponse rs = getConfigManager().getConfig(ConfigConstants.ID_End_User_Auth, null, null);
 
@@ -64,13 +87,18 @@
 							: new HashMap<String, String>();
 					HashMap<String, String> params = dyna.getParameters() != null ? dyna.getParameters()
 							: new HashMap<String, String>();
+					// Matched on the stored string, because the parsed list lacks malformed pieces.
+					String directories = params.get(USER_DIRECTORY);
+					if (!matchesDirectory(directories, directoryName, serverType)) {
+						continue;
+					}
 					String inUse = attributes.get(ConfigConstants.INUSE);
 					// In use only when the attribute reads "yes" in any case. A missing attribute
 					// gives false.
 					EndUserAuthenticationDTO dto = new EndUserAuthenticationDTO(params.get(NAME),
 							attributes.get(ConfigConstants.UID), "yes".equalsIgnoreCase(inUse));
 					dto.setDomainObjectName(params.get(DOMAIN_OBJECT));
-					dto.setSelectedUserDirectory(strToUserDirList(params.get(USER_DIRECTORY)));
+					dto.setSelectedUserDirectory(strToUserDirList(directories));
 					dto.setStatus(params.get(STATUS));
 					dto.setRecipienValidation(ConfigUtil.stringToBoolean(params.get(RECIPIENT_VALIDATION)));
 					dto.setSMTPAuthenticataion(ConfigUtil.stringToBoolean(params.get(SMTP_AUTHENTICATION)));
@@ -160,7 +188,34 @@
 	}
 
 	/**
-	 * The inverse of userDirListToStr; pieces that are not "name\rtype" are skipped.
+	 * Whether a stored directory string has a directory with this name and type. Null matches any
+	 * name or type; with both null every string matches, even an absent one.
+	 */
+	private static boolean matchesDirectory(String str, String name, String type) {
+		if (name == null && type == null) {
+			return true;
+		}
+		if (str != null) {
+			for (String nameAndType : str.split("\n")) {
+				// "" splits to one empty piece, which is no directory.
+				if (nameAndType.length() == 0) {
+					continue;
+				}
+				// The limit keeps an empty type, so "d1\r" gives "d1" and "".
+				String[] temp = nameAndType.split("\r", -1);
+				boolean nameMatches = name == null || name.equals(temp[0]);
+				boolean typeMatches = type == null || (temp.length > 1 && type.equals(temp[1]));
+				if (nameMatches && typeMatches) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The inverse of userDirListToStr; pieces that are not "name\rtype" are skipped here, while
+	 * matchesDirectory does consider them.
 	 */
 	static List<UserDirectoryDTO> strToUserDirList(String str) {
 		List<UserDirectoryDTO> servers = new ArrayList<UserDirectoryDTO>();
